When the search results list is scrolled while feed icons are still downloading, rows can end up showing the wrong icon. A row view that is reused for another entry still has its earlier icon download running. When that download finishes late, its icon overwrites the icon of the entry the row now shows. This happens most often with slow favicon lookups.

Each row should only ever show the icon of its current entry, whatever order the downloads finish in. A wrong icon next to a subscribe checkbox is confusing. It can suggest that a result belongs to a different site.

In the web icon branch of `getView`, each bind calls `imageLoader.get(finURL, ImageLoader.getImageListener(holder.imageView, ...))` and throws away the container it returns. The listener from `getImageListener` keeps a reference to the `ImageView` and sets its bitmap whenever the response arrives. The adapter reuses row views through `convertView` and the `ViewHolder`. So one `ImageView` can have several listeners pointed at it, one from each bind of that row, and they all stay active until their requests finish.

That is the cause. Volley delivers responses in whatever order the network returns them, not in bind order. Take a row first bound at position 0, whose visual URL is slow to answer. The user scrolls and the same view is rebound for position 7, whose favicon is already in Volley's memory cache, so the listener sets it right away. Later the response for position 0 arrives. Its listener still points at the shared `ImageView`, so row 7 now shows position 0's icon. Nothing corrects this until the row is bound again. The same can happen between two uncached requests whenever the earlier one finishes second.

Volley has a direct tool for this. `ImageLoader.get` returns an `ImageLoader.ImageContainer`, and `cancelRequest()` on it removes that container from the pending batch. Its listener is then never called, and if no other container shares the URL, the network request itself is dropped. I will store the container in the `ViewHolder`, since the holder lives exactly as long as the view whose `ImageView` the listener paints. On every bind, before any icon work, I cancel whatever the holder still holds and clear it.

One alternative is to tag the `ImageView` with the expected URL and compare it in a custom listener. That needs a hand-written `ImageListener` in place of `getImageListener`. It also lets stale downloads keep running and use bandwidth for rows no longer on screen. Cancelling the container is shorter and also stops the wasted work. Another option is to reset the image to `ic_rss_no_icon` on each bind. That does not help, because the stale listener still fires afterwards.

The cancel runs before the `m_enableFeedIcons` check, not only inside the web branch, so that every path is covered. The cached-suggestion path and the icons-off path also set the image directly. A late response from an earlier web bind of the same view would overwrite those too. In practice the suggestion mode is set before binding and the preference is read once per adapter, so mixing paths within one adapter is unlikely. Still, cancelling at the top costs nothing and keeps the rule the same in every path: after a bind, only the request started by that bind may touch the view. I will put the cancel-and-clear in a small private helper so the null check and the reset stay together.

Edge cases work out as follows. A fresh holder has a null container, so the helper does nothing. A response that Volley serves from memory runs the listener during `get` itself, with the immediate flag set, before the container is stored. Cancelling that container on the next bind is harmless, because its request has already finished. If an exception in the icon block reaches the catch, the holder's field is already null from the cancel at the top, or the `get` call never returned. Either way the default `ic_rss_bw` stays, and no stale request is left behind. The checkbox, text fields and the public `setSuggestion` signature do not change, so the constructor call and `setSuggestion` call used by `SearchResult` keep working as they do.

A test should bind one row view at a position whose icon request is held pending. It should then rebind the same view for a second position whose icon is served at once, then let the first request complete. The `ImageView` must still hold the second icon. A second case should rebind a row with a pending web request while suggestions are set. It should check that the cached or default icon is not replaced when the old request completes.

@@ -151,6 +151,10 @@
 			}
 		});
         	
+		
+		// A recycled row may still wait for the icon of the entry it showed before. That request
+		// is dropped first, so a late response cannot paint the old icon over this entry's one.
+		cancelIconRequest(holder);
 		
 		if (m_enableFeedIcons){
 			  //Load icons from the cache folder or from the web
@@ -199,7 +203,9 @@
 		        	else
 		        		finURL = "http://www.google.com/s2/favicons?domain=" + website.trim();
 		        
-		            imageLoader.get(finURL, ImageLoader.getImageListener(holder.imageView,
+		            // The container is kept in the holder so the next bind of this row can cancel
+		            // the request while it is still pending.
+		            holder.imageRequest = imageLoader.get(finURL, ImageLoader.getImageListener(holder.imageView,
 		            		R.drawable.ic_rss_no_icon, R.drawable.ic_rss_no_icon));
 		        }
             }
@@ -225,6 +231,19 @@
 		m_suggestion = sug;
 	}
 	
+	/**
+	 * Cancels the icon download that an earlier bind of the row started, if any, so its listener
+	 * never sets a bitmap on the reused ImageView, and forgets it.
+	 */
+	private void cancelIconRequest(ViewHolder holder)
+	{
+		if (holder.imageRequest != null)
+		{
+			holder.imageRequest.cancelRequest();
+			holder.imageRequest = null;
+		}
+	}
+	
 	static class ViewHolder {  
 		TextView site_title; 
 		TextView website;
@@ -232,5 +251,7 @@
 		TextView description;
 		CheckBox checkbox;
 		ImageView imageView;
+		/** The icon download started by the latest bind of the row, null when none was started. */
+		ImageLoader.ImageContainer imageRequest;
 	}
 }
